The next page is requested only when the user pulls up at the end of the list, so every page boundary stops the scroll while the data loads. Wrappers should be able to opt in to early loading by calling `setPreloadCount(int)` with the number of rows before the end at which the next page is fetched. An early request and a pull must not fetch the same page twice, disabling load-more must also stop early loading, and a failed early request must not repeat by itself. Wrappers that never opt in must page exactly as they do today.

Today the only way a further page gets requested is `onLoadMore` in the inner adapter. It asks `mPagePresenter` for more when that is set, and otherwise asks `mViewModel`. Nothing else in these lines starts a request, and binding a row only runs the item hook and hands over the bean. So the user has to reach the end and pull before any loading begins, and the wait for the next page always falls at the page boundary.

What I want is an opt-in distance from the end. Several wrappers extend this class, including card and horizontal ones and the search screens written in Kotlin, and they must keep their present paging until they ask for something else. The distance therefore defaults to 0, which means that only a pull loads a page. `setPreloadCount` is additive, and no constructor or existing method changes its signature.

The trigger could be a scroll listener that asks the layout manager for its last visible position. That needs a branch per layout manager, and one of the subclasses is horizontal. The bind callback already receives the position and already has the list in hand, whatever the layout is, so I hook in there, right after `setBean`. A wrapper whose list view is not the pull-to-load kind probably never uses this inner adapter, so the setting simply has no effect for it.

With 10 items and a count of 3, binding position 6 does nothing, because 6 is less than 10 minus 3. Binding position 7 qualifies and schedules a request. Under the present lines, position 7 gets its bean and nothing more happens until the pull. A count larger than the list also works: with 2 items and a count of 3 the threshold is -1, so the first bound row qualifies. With a count of 0 no position qualifies, since the position is always below the size at that point.

I must not call `onMore` straight from the bind callback. Binding happens while RecyclerView computes its layout, and a source that answers synchronously, for instance from memory, could notify the adapter in the middle of that pass, which RecyclerView rejects with an exception. So the bind callback only posts a task to `mRecyclerView`, and the task makes the request afterwards. Because something may happen in between, the task checks the conditions again before it asks for the page.

The next concern is two requests for one page. Suppose the early request for page 2 is still running and the user reaches the end and pulls. Without protection the source gets a second `onMore`. I keep `mMoreLoading`, set just before any request goes out and cleared in `onMoreComplete`. Setting it before the call matters, because a synchronous completion then clears it in the right order. While preloading is on, a pull that arrives during a running request is dropped, and the preload task likewise stays quiet while a pulled page is on its way.

Dropping that pull does not leave the list view hanging. `onMoreComplete` still forwards to the `PullToLoadMoreRecyclerView`, whichever side started the request, so the load-more state opened by the pull closes when the early page arrives. The reverse case, closing a list view that never opened such a state, is probably harmless, but it has to be checked in that class.

The drop is conditional on `mPreloadCount > 0` for a reason. If some source fails to report completion, an unconditional guard would block every later pull, and wrappers that never opted in would see different behaviour. With the condition, their pulls go through exactly as now. For wrappers that do opt in, I rely on `onMoreComplete` arriving after failures too, and also after a refresh that discards a running page. That is probably so, since the list view depends on the same call to close its own state, but it still has to be confirmed for both the presenter and the view model.

Failure needs its own thought. After a failed early request the list still has 10 rows and the loading flag is cleared. If the completion rebinds the visible rows, position 7 qualifies again, and an offline device would keep sending requests without anyone touching the screen. I therefore remember the list size that the last early request was made for and try each size only once. The user can still pull to retry, because that path does not look at the remembered size.

The remembered size must not outlive its list. Take 10 rows, an early request, and growth to 20. When any row of the 20-row list is bound, the size differs from 10 and the memory is cleared, so a later refresh back to 10 rows can preload again. Remembering the size also means that positions 7, 8 and 9 bound in one layout pass post a single task: the first stores 10, and the other two find the size already used.

`setMoreEnable(false)` currently only tells the adapter, and I know of no getter on it that I could ask. Early loading has to respect that switch, or a screen that turned paging off would keep fetching quietly. I store the value beside the existing call, inside the same `instanceof` check, so both always agree. The field is inverted, `mMoreDisabled`, so that its default of false means paging is allowed.

That inversion has a second purpose. The parent constructor probably builds the list and may run subclass code, and Java runs field initialisers of this class only after the parent constructor returns. A field written as enabled with an initial value of true would overwrite a `setMoreEnable(false)` made during that time. For this reason none of the state fields has an initialiser. The task object does have one, but it is used only once rows are bound, and that happens in a later layout pass.

The decision about which source to use now has more than one user, so I move it out of the anonymous adapter into `hasMorePages` and `requestMorePage` on the wrapper. The presenter still comes first, then the view model, and with neither the answer is still false. I qualify the calls with the outer class, so that a method of the same name in the adapter's base class can never be picked up by accident. The header comment should mention the early request as well.

Tests should pin down the threshold first: 10 items with a count of 3 give no request at position 6 and exactly one when 7 to 9 are bound together. Others should cover a pull during a running early request reaching the source only once, a pull after a failure going through, and no repeat when the same 10 rows are rebound. Further cases are paging switched off, a source that reports everything loaded, and a count of 0, where binding never causes a request and every pull is passed on. One limit remains: a list laid out at full height binds all its rows at once, so with preloading on it would fetch page after page, and such screens should leave the count at 0.

@@ -3,7 +3,8 @@
  * PullToLoadMoreRecyclerView; otherwise it behaves like its parent. The adapter built here wraps
  * an anonymous BaseLoadMoreAdapter that creates and binds rows through the parent's abstract item
  * hooks, and it registers itself with the list view. Paging requests go to the page presenter when
- * one is set, else to the view model.
+ * one is set, else to the view model. They start from a pull at the end of the list and, when a
+ * preload count is set, also from binding a row close to the end.
  */
 package com.calnetor.iia.module_common.base.wrapper;
 
@@ -24,6 +25,26 @@
 
 public abstract class BaseMoreRecyclerWrapper<T> extends BaseRecyclerWrapper<T> {
 
+    // The state fields have no initialisers on purpose: those would run after the super
+    // constructor and wipe a value that was stored while it set up the list.
+    private int mPreloadCount;
+    // Inverted, so that the default value means paging is enabled.
+    private boolean mMoreDisabled;
+    // True from a page request until onMoreComplete.
+    private boolean mMoreLoading;
+    // List size of the last early request, 0 when the current size has not been tried yet.
+    private int mPreloadedSize;
+
+    private final Runnable mPreloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pull or a setter call may have come in since the task was posted.
+            if (canPreload()) {
+                requestMorePage();
+            }
+        }
+    };
+
     public BaseMoreRecyclerWrapper(Context context, View rootView, EThemeColor color) {
         super(context, rootView, color);
     }
@@ -53,6 +74,7 @@
 
     @Override
     public void onMoreComplete() {
+        mMoreLoading = false;
         // The base class does nothing here; only the pull-to-load list view has a load-more state
         // to close.
         if (mRecyclerView instanceof PullToLoadMoreRecyclerView) {
@@ -66,8 +88,18 @@
     public void setMoreEnable(boolean enable) {
         // Only a load-more adapter takes the flag; with the plain Adapter the call does nothing.
         if (mAdapter instanceof PullToLoadMoreAdapter) {
+            mMoreDisabled = !enable;
             ((LoadMoreAdapter) mAdapter).setCanLoadMore(enable);
         }
+    }
+
+    /**
+     * 距离列表末尾还有多少条时提前加载下一页，0表示只在上拉时加载
+     */
+    public void setPreloadCount(int count) {
+        // Takes effect with the next bound row. Leave it at 0 for a list laid out at full height:
+        // all its rows are bound at once, so it would load page after page.
+        mPreloadCount = Math.max(0, count);
     }
 
     /**
@@ -76,6 +108,44 @@
     public void setIsAllLoadedHide(boolean isHide) {
         if (mAdapter instanceof PullToLoadMoreAdapter) {
             ((LoadMoreAdapter) mAdapter).setIsAllLoadedHide(isHide);
+        }
+    }
+
+    private boolean hasMorePages() {
+        // The presenter takes priority over the view model. Loading more is allowed only while
+        // that source reports pages remain, and with neither source paging stays off.
+        if (mPagePresenter != null) {
+            return !mPagePresenter.isAllLoaded();
+        } else if (mViewModel != null) {
+            return !mViewModel.isAllLoaded();
+        }
+        return false;
+    }
+
+    private void requestMorePage() {
+        // Set before the call, so that a source completing synchronously can clear it.
+        mMoreLoading = true;
+        // Uses the same priority as hasMorePages, so both read the same source.
+        if (mPagePresenter != null) {
+            mPagePresenter.onMore();
+        } else if (mViewModel != null) {
+            mViewModel.onMore();
+        }
+    }
+
+    private boolean canPreload() {
+        return mPreloadCount > 0 && !mMoreDisabled && !mMoreLoading && hasMorePages();
+    }
+
+    private void preloadIfNearEnd(int position, int size) {
+        if (size != mPreloadedSize) {
+            mPreloadedSize = 0;
+        }
+        // Each list size is tried once, so a failed request is not repeated by rebinding rows.
+        if (mPreloadedSize == 0 && position >= size - mPreloadCount && canPreload()) {
+            mPreloadedSize = size;
+            // Rows are bound during layout, when the adapter must not be notified of changes.
+            mRecyclerView.post(mPreloadTask);
         }
     }
 
@@ -103,6 +173,7 @@
                     // Positions at or past the list size get no bean.
                     if (list != null && list.size() > position) {
                         holder.getHolder().setBean(list.get(position));
+                        BaseMoreRecyclerWrapper.this.preloadIfNearEnd(position, list.size());
                     }
                 }
 
@@ -119,25 +190,17 @@
 
                 @Override
                 protected boolean canLoadMore(List list) {
-                    // The presenter takes priority over the view model. Loading more is allowed
-                    // only while that source reports pages remain, and with neither source paging
-                    // stays off.
-                    if (mPagePresenter != null) {
-                        return !mPagePresenter.isAllLoaded();
-                    } else if (mViewModel!=null){
-                        return !mViewModel.isAllLoaded();
+                    return BaseMoreRecyclerWrapper.this.hasMorePages();
+                }
+
+                @Override
+                protected void onLoadMore() {
+                    // With preloading on, the page may already be on its way; onMoreComplete then
+                    // closes the state of this pull too.
+                    if (mPreloadCount > 0 && mMoreLoading) {
+                        return;
                     }
-                    return false;
-                }
-
-                @Override
-                protected void onLoadMore() {
-                    // Uses the same priority as canLoadMore, so both read the same source.
-                    if (mPagePresenter != null) {
-                        mPagePresenter.onMore();
-                    }else if (mViewModel!=null){
-                        mViewModel.onMore();
-                    }
+                    BaseMoreRecyclerWrapper.this.requestMorePage();
                 }
             });
         }
